The shadow chest renderer only works for a chest tile entity that sits in a world. It reads facing metadata and the block type through the world, so a chest tile entity with no world, such as one built only to draw the chest as an item, probably fails inside the renderer instead of drawing. There is also no way to draw the chest model without a tile entity. The renderer should draw a worldless chest as a normal chest facing +z. It should also offer a way to draw a closed normal or trapped chest for item rendering. Placed chests must look exactly as they do today.

Today renderChest does everything in one pass. It reads the facing from chest.func_145832_p(), binds the texture returned by getChestTextures (which compares chest.func_145838_q() with ShadowWorld.ShadowChestTrapped), and sets up the flipped and rotated transform. It then interpolates prevLidAngle and lidAngle with partialTicks, eases the lid, and draws the model. The tile entity is the only input. Both the metadata and the block type are looked up through the tile entity's world, so the renderer assumes the chest is placed.

That assumption is what blocks item rendering. A tile entity created just to be drawn in an inventory or in hand has no world. The metadata and block-type lookups then probably dereference a missing world and throw, instead of falling back to anything sensible. The only other route would be to copy the transform and lid code into a separate item renderer, and that copy would drift from this one.

I want to split the work in two. A new public method, renderChestModel, will take a texture, a facing metadata value, a raw lid opening and a position. It will hold all the GL work: the transform, the facing switch, the cubic easing and the model draw. renderChest then only gathers those inputs from the tile entity and hands them over. A small public entry point, renderChestAsItem, draws a closed chest facing +z with either the normal or the trapped texture and needs no tile entity. That gives item rendering a stable way in, and the facing and easing logic stays in one place.

For a worldless tile entity, renderChest will check chest.func_145830_o() before asking for metadata and use 0 when there is no world. The existing comment already says any value other than 2 to 5 faces +z, so 0 fits the rule the renderer uses. getChestTextures gets the same guard and returns the normal texture when there is no world, because the trapped check needs the block type.

I considered other ways to build the worldless path. One was to synthesize metadata inside getChestTextures. Another was to let renderChest catch the failure. Both keep the world dependency in the middle of the drawing code. Passing plain values into renderChestModel keeps the model code free of tile-entity concerns, and the subclass keeps its texture override untouched.

Placed chests must not change. For a chest with metadata 2 and both lid angles at 0.5, the old code gives lid 0.5. The easing turns that into 1 - 0.5 = 0.5, then 1 - 0.125 = 0.875, so the lid rotation is -0.875 * pi / 2, about -1.374, with the model turned 180 degrees. The new path reads the same metadata because the world exists. It passes the same interpolated 0.5 into renderChestModel, which runs the same easing and the same rotation, so the result is identical. A worldless chest, or a call to renderChestAsItem(false, ...), gets metadata 0, so no rotation, and the normal texture, and renderChestAsItem also gets lid 0. The easing maps that to 1 - 1 = 0, which is a closed lid. The only ordering difference is that the lid is interpolated before the texture is bound rather than after. That has no visible effect because nothing in between touches GL state.

Two edge cases remain. The angel subclass overrides getChestTextures. If its override calls the block-type lookup without a world check, a worldless angel chest could still fail, and that probably still has to be checked there. Also, func_147499_a binds through the renderer dispatcher, so item code should call the instance registered for TileEntityShadowChest rather than a fresh one. The existing caller, which binds a new renderer in the client proxy, and the subclass that extends this renderer keep working unchanged. No public name they rely on is renamed. renderChest keeps its signature, and func_147500_a still casts and forwards.

A test should pin down three things. A placed chest with each metadata 2 to 5 and a mid-way lid must produce the same rotation values as before. A tile entity without a world must reach the model draw with metadata 0 and the normal texture. renderChestAsItem with trapped true must bind the trapped texture and leave the lid rotation at zero. The class comment also needs a line about the worldless and item cases, since it currently describes only the metadata-driven facing.

@@ -16,6 +16,8 @@
 /**
  * Draws a shadow chest with the chest model, facing the way its metadata (2 to 5) says, with the
  * lid opened as far as the tile entity's lidAngle. The trapped chest uses trapped.png.
+ * A chest tile entity with no world is drawn as a normal chest facing +z, and renderChestAsItem
+ * draws a closed chest with no tile entity at all, for item rendering.
  */
 @SideOnly(Side.CLIENT)
 public class TileEntityShadowChestRenderer extends TileEntitySpecialRenderer {
@@ -27,12 +29,32 @@
 	}
 
 	protected ResourceLocation getChestTextures(TileEntityShadowChest chest) {
+		if (!chest.func_145830_o()) {
+			return normalTextures;
+		}
 		return chest.func_145838_q() == ShadowWorld.ShadowChestTrapped ? trappedTextures : normalTextures;
 	}
 
 	public void renderChest(TileEntityShadowChest chest, double x, double y, double z, float partialTicks) {
-		int meta = chest.func_145832_p();
-		this.func_147499_a(this.getChestTextures(chest));
+		// A chest with no world has no block to read metadata from, so it faces +z.
+		int meta = chest.func_145830_o() ? chest.func_145832_p() : 0;
+		float lid = chest.prevLidAngle + (chest.lidAngle - chest.prevLidAngle) * partialTicks;
+		this.renderChestModel(this.getChestTextures(chest), meta, lid, x, y, z);
+	}
+
+	/**
+	 * Draws a closed chest facing +z with no tile entity, for item rendering; trapped picks trapped.png.
+	 */
+	public void renderChestAsItem(boolean trapped, double x, double y, double z) {
+		this.renderChestModel(trapped ? trappedTextures : normalTextures, 0, 0.0F, x, y, z);
+	}
+
+	/**
+	 * Draws the chest model with the given texture and facing metadata, the lid opened by lid
+	 * (0 closed, 1 fully open) before easing.
+	 */
+	public void renderChestModel(ResourceLocation texture, int meta, float lid, double x, double y, double z) {
+		this.func_147499_a(texture);
 		GL11.glPushMatrix();
 		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -51,7 +73,6 @@
 		}
 		GL11.glRotatef(angle, 0.0F, 1.0F, 0.0F);
 		GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
-		float lid = chest.prevLidAngle + (chest.lidAngle - chest.prevLidAngle) * partialTicks;
 		// Eases the lid as 1 - (1 - t)^3; angle 0 is closed and -pi/2 fully open.
 		lid = 1.0F - lid;
 		lid = 1.0F - lid * lid * lid;
